The lab 508 test configures S1 and hands one long console log to the shared helpers, but it never says itself what a correct result is. A port in the wrong VLAN, a rejected configuration command or a missing VLAN interface is not checked in the test. It should verify that ports 1 to 4 end up in VLAN 10 and ports 5 to 8 in VLAN 20, that no configuration command is refused, and that both VLAN interfaces appear only after being configured. The command sequence and the existing shared checks must stay as they are.

The test queues every command for S1 in one list and sends it through a single `TestLabUtils.executeCommands(commands, logs)` call. The whole console text then goes to `TestLabVO.setLogs`, and `createFile`, `compareCommandOutputs` and `testGrading` follow. At no point does the method state what the lab is meant to achieve. The header comment describes the goal in words, yet nothing in the method turns those words into a condition that can fail.

The shared helpers probably compare the log with some stored output, and I have no wish to replace that. But a comparison of a whole transcript is a weak description of this lab. It cannot say which part matters, and if the stored text ever gets regenerated from a wrong run, the error becomes the expectation. The facts specific to this lab are few: two groups of four ports, two VLANs and two VLAN interfaces. They belong in the test that configures them.

The obstacle is the single batch. `show ip interface brief` runs twice with the same command text, once after the ports are assigned and once after the VLAN interfaces are entered. In one combined log I would have to search for the echo of a command and guess where its output ends. Looking for `Vlan10` anywhere in the log would also not tell me whether it comes from the first summary or the second, and that difference is exactly what the last step is about.

So I run the same commands in the same order, but in several steps. A small helper remembers the length of `logs`, calls `executeCommands`, empties the queue and returns the text added since. The shared `logs` buffer still collects everything, and `setLogs` still gets the complete content. The commands, their arguments and their order do not change, so the helpers should receive the same transcript as today.

That last point rests on an assumption: `executeCommands` has to append to the buffer it is given and must not add anything of its own per call, such as a header. Passing the buffer in as a parameter strongly suggests that it appends, but I still have to confirm both points against the helper. If it did write something for each call, the stored comparison would notice, and the split would have to be rethought.

An alternative is to keep the one call and add further show commands with easily recognised output. I reject that because it alters the transcript, and whatever `compareCommandOutputs` compares with would then probably no longer match. Splitting gives me the boundaries I need without asking the device anything new.

For the VLAN table I read the ports from the row of a given VLAN and compare them as a list. Take a row such as `10   VLAN0010   active    Fa0/1, Fa0/2, Fa0/3, Fa0/4`. Under the present lines this text simply sits in the log. Under the new lines `portsOfVlan(vlanTable, 10)` gives the four names in order, and they equal the expected list. If the row for VLAN 20 held only `Fa0/5, Fa0/6, Fa0/7`, the present method would still make no statement of its own about it, while the new assertion fails and prints both the expected four names and the actual three.

I compare complete lists instead of asking whether each port occurs. A containment check would accept a ninth port that slipped into VLAN 20, or a range command that took in too much. Equality covers a missing port and an extra one with the same line. It does depend on ascending order, which is how a switch normally lists its ports.

The row search needs some care. `show vlan` usually prints a second table whose rows start with the same VLAN ids but hold types and sizes, not ports. I therefore stop at the first row that matches and at the indented lines continuing it. A long port list wraps onto such lines, so they have to count. The search key is the id followed by a space, so 10 does not match a row for 100. If the VLAN has no row at all, the result is an empty list and the comparison fails, which is what I want.

The interface summaries need the same precision. A plain search for `Vlan1` would also hit `Vlan10`, so a name only counts when a line starts with it and a space follows. Given a line like `Vlan10    unassigned`, `hasInterface` returns true for `Vlan10` and false for `Vlan1`. I require the interfaces to be absent from the first summary and present in the second, because putting a port in a VLAN does not create an interface for that VLAN. A check on the second summary alone would pass even if the topology already contained them.

Refused commands get a check of their own, since a refusal is the most likely root cause when a later table is wrong. It would be tempting to treat every line starting with a percent sign as an error, but that is incorrect here. When a port is assigned to a VLAN that does not exist yet, a switch typically prints a percent notice that it is creating the VLAN, and the command still succeeds. I therefore look only for the three texts that mean a command was not understood: invalid input, incomplete command and ambiguous command.

I place all the new assertions after `testGrading`. The log is then stored, written, compared and graded before any of them can end the test, so a failure here still leaves the usual material behind for diagnosis. Within the new checks the refusals come first. If entering configuration mode fails, the message names the login step and not a confusing empty port list.

The assertions themselves are what needs pinning down, and the way to trust them is to break the lab on purpose. Changing the second range to `0/5-7` should fail on the ports of VLAN 20. Misspelling `switchport` should fail on the VLAN assignment step. Leaving out `interface vlan 20` should fail on that interface in the second summary and nowhere earlier. The simulator's actual wording, the `Fa0/` port names and the column layout also need one look at a real transcript, because the parsing relies on them.

Two comments become untrue with this work. The class header speaks of one batch, and the remark above the final call says one call runs every command. The header should describe the steps and the extra checks, and the remark has to go. The setup methods need nothing new. Apart from the imports for lists and assertions, the rest is private to the class, so the only effect anyone notices is that the test can now fail for reasons it states plainly.

@@ -1,9 +1,11 @@
 /*
  * Configures switch S1 in lab_508 and passes the captured console output to the shared test
  * helpers. Class setup sets the lab id, loads the topology and keeps the controller for the test.
- * One batch enters configuration mode, puts ports 1 to 4 in VLAN 10 and ports 5 to 8 in VLAN 20,
- * and returns to privileged mode to show the interface summary and VLAN table. It then enters
- * configuration for interfaces vlan 10 and vlan 20 and shows the interface summary again.
+ * The commands run in steps: enter configuration mode, put ports 1 to 4 in VLAN 10 and ports 5 to
+ * 8 in VLAN 20, return to privileged mode to show the interface summary and VLAN table, then enter
+ * configuration for interfaces vlan 10 and vlan 20 and show the interface summary again. After the
+ * shared helpers, the test checks the output of the steps: no refused command, the ports of both
+ * VLANs, and VLAN interfaces that appear only in the second summary.
  */
 package test.icnd2.lab;
 
@@ -11,9 +13,12 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +28,9 @@
 
 public class TestLab508 {
 	private static final String testLabId = "lab_508";
+	// Other "%" lines can be plain notices, such as the one about creating a missing VLAN.
+	private static final String[] REJECTIONS = { "% Invalid input",
+			"% Incomplete command", "% Ambiguous command" };
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -72,6 +80,8 @@
 		commands.add(new String[] { "configure terminal",
 				"ENTER" });
 
+		String loginOutput = runStep(commands, logs);
+
 		/* 단계2 : VLAN 할당 */
 
 		commands.add(new String[] { "interface range FastEthernet 0/1-4",
@@ -88,12 +98,15 @@
 				"ENTER" });
 
 		commands.add(new String[] { "end", "ENTER" });
+		String assignOutput = runStep(commands, logs);
 
 		commands.add(new String[] { "show ip interface brief",
 				"ENTER" });
+		String briefBefore = runStep(commands, logs);
 
 		// Run after end, so the VLAN table shows the assignments just made.
 		commands.add(new String[] { "show vlan", "ENTER" });
+		String vlanTable = runStep(commands, logs);
 
 		/* 단계3 : 인터페이스 분배 */
 
@@ -107,21 +120,84 @@
 				"ENTER" });
 
 		commands.add(new String[] { "end", "ENTER" });
+		String interfaceOutput = runStep(commands, logs);
+
 		commands.add(new String[] { "show ip interface brief",
 				"ENTER" });
-
-		// Every command for the single device sits in one list, so one call runs them all in
-		// order.
-		TestLabUtils.executeCommands(commands, logs);
+		String briefAfter = runStep(commands, logs);
 
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 
+		assertAccepted("login", loginOutput);
+		assertAccepted("VLAN assignment", assignOutput);
+		assertAccepted("VLAN interfaces", interfaceOutput);
+
+		// Whole lists are compared, so a missing port and an extra one both fail.
+		Assert.assertEquals("ports of VLAN 10",
+				Arrays.asList("Fa0/1", "Fa0/2", "Fa0/3", "Fa0/4"),
+				portsOfVlan(vlanTable, 10));
+		Assert.assertEquals("ports of VLAN 20",
+				Arrays.asList("Fa0/5", "Fa0/6", "Fa0/7", "Fa0/8"),
+				portsOfVlan(vlanTable, 20));
+
+		for (String name : new String[] { "Vlan10", "Vlan20" }) {
+			Assert.assertFalse(name + " before its configuration",
+					hasInterface(briefBefore, name));
+			Assert.assertTrue(name + " after its configuration",
+					hasInterface(briefAfter, name));
+		}
+
 	}
 
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	// Runs and empties the queued commands; returns only the output they added to logs.
+	private static String runStep(ArrayList<String[]> commands, StringBuffer logs) {
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		commands.clear();
+		return logs.substring(start);
+	}
+
+	private static void assertAccepted(String step, String output) {
+		for (String rejection : REJECTIONS) {
+			Assert.assertFalse(step + ": " + rejection, output.contains(rejection));
+		}
+	}
+
+	// Reads the first row of the VLAN and the indented lines that continue it. A later table
+	// repeats the VLAN ids without ports.
+	private static List<String> portsOfVlan(String vlanTable, int vlanId) {
+		List<String> ports = new ArrayList<String>();
+		boolean inRow = false;
+		for (String line : vlanTable.split("[\\r\\n]+")) {
+			if (inRow && !line.startsWith(" ")) {
+				break;
+			}
+			inRow = inRow || line.startsWith(vlanId + " ");
+			if (inRow) {
+				for (String word : line.split("[\\s,]+")) {
+					if (word.startsWith("Fa0/")) {
+						ports.add(word);
+					}
+				}
+			}
+		}
+		return ports;
+	}
+
+	private static boolean hasInterface(String brief, String name) {
+		for (String line : brief.split("[\\r\\n]+")) {
+			// The space keeps Vlan1 from matching Vlan10.
+			if (line.startsWith(name + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
